The edit path of the farmer form is barely pinned down. The current edit test checks the phone and national-id fields when the form opens, and after saving it checks only the id, creation time, GPS and phone. An edit form that opened with the wrong last name, date of birth, acreage or spinner entries would pass. So would a save that quietly moved a farmer to another village, group or trainer. Nothing covers an edit that really changes the date of birth or acreage, or an edit that fails validation.

I want those cases covered, because edits rewrite rows the sync manager will later send.

Today the edit test registers two farmers through the form opened from the list. One has a phone number, and the other has only a national id, stored with a NIN| prefix. It backdates both rows, moves the session's GPS, and then opens each farmer through FarmerDetailsActivity's edit button. On open it asserts one thing: the phone and NIN fields hold the right split of the stored phone value. It then sets the first name to "New" and saves. It reads the row back and compares five values: first name, farmer id, creation date, GPS and phone. Finally it checks that no extra row appeared.

That leaves most of what an edit does unchecked. The form could open with an empty last name, a blank date of birth, or spinners left on position 0. It would pass, as long as the phone and NIN fields were right. After saving, gender, education, date of birth, acreage, crop rotation, the five location ids, cooperative, farmer group and trainer are never read back. A form that re-saved the village from a spinner the listener had reset would store a different location. Nothing would notice.

This matters more than it might seem because the location spinners cascade. The pick helper idles the looper because selecting a province runs a listener that refills districts, and so on down to the village. On an edit the form has to restore those selections in order. If it restores the province and the listener then resets the district list, a save reads whatever entry is now selected. The five values the test compares never include a location id, so this whole class of fault is invisible.

Two behaviours are not exercised at all. The first is an edit that changes something other than the first name, where the new value must be stored and the id kept. The second is an edit that fails validation, where the stored row must stay exactly as it was. The create path has a validation test. The edit path, which overwrites existing data, has none.

My plan has four parts. A helper opens the edit form for a stored farmer, doing what the loop does inline now: build FarmerDetailsActivity with the "farmer" extra, click btnEdit, and take the started FarmerCreate with next. A second helper lists, as text, every stored value that an edit of the name, date of birth and acreage must not touch. A third asserts that an edit form shows the farmer's stored values. Last, the existing loop and two new tests use these helpers.

The list of untouched values covers farmer id, last name, gender, education, phone, crop rotation, creation date, GPS, farmer group, then province, district, sector, cell, village, cooperative and trainer. The int getters go through String.valueOf. I build it with Arrays.asList rather than List.of, which needs a new import of java.util.Arrays. In the new tests the session GPS is never set before registering, so the stored GPS may well be null, and List.of throws on a null element. Arrays.asList and its equals handle nulls, so comparing a before row with an after row works whatever the GPS holds. I leave first name, date of birth and acreage out of the list on purpose, because those are the values the tests change. Each test states them explicitly instead.

For the open-form check I compare first name, last name, date of birth and acreage with the stored row. Every test farmer comes from filled, which puts every spinner on position 1. So the check also requires each spinner's getSelectedItemPosition to be 1, with the spinner's resource entry name as the failure message. The list of spinners in filled's loop moves into a class-level constant, SPINNERS, kept in the same order. That lets filled and the open-form check share it. The pick comment about setting location spinners from province down to village stays true, since the order does not change.

I considered comparing whole Farmer objects after the save. That depends on Farmer having a meaningful equals, which I have no reason to assume. It would also fail on the one field the test deliberately changes. A list of getter values keeps the failure message readable, because JUnit prints both lists. It also uses only getters the file already calls. I also considered asserting spinner texts instead of positions. Positions are what the form works with, and they are what filled sets, so positions are the right thing to compare.

The existing loop keeps all its checks. The phone and NIN assertion stays exactly as it is, now read through a small shown helper. The five-value comparison with the literal creation time and the literal first GPS fix "-1.95,30.06" also stays. Comparing against f alone would lose the literal GPS check. I add the open-form check before the first name is changed. After the save I add two comparisons: the untouched list of f against that of saved, and date of birth and acreage against their values before. For Alice the open form must show "Alice", "Mukamana", "1990-05-17" and "2.5". After saving, only the first name differs.

The first new test registers Alice and opens her edit form. It picks (1985, 0, 3) with the date-of-birth helper. Months count from zero, so the field must show "1985-01-03". It sets the acreage to "3.75" and saves. Today nothing checks this path. With the new test the stored row must read "Alice", "1985-01-03", "3.75", with the untouched list equal to before the edit and still one row. It also asserts that the form is finishing and that FarmerList comes next, which the existing edit test already relies on by calling next(FarmerList.class) after an edit save.

The second new test opens Alice's edit form and blanks the first name. It also picks a new date of birth, so a half-applied save would show up in the date too. Then it presses save. It expects the same field error the create test expects, form.getString(R.string.error_field_required). The form must not be finishing, and no activity may be started. The row read back must still say "Alice", "1990-05-17" and "2.5", with its untouched values as before. The getNextStartedActivity check holds because editing consumes the started FarmerCreate with next. FarmerDetailsActivity is built directly rather than started, and the FarmerList start from the registering save was already taken by next.

The file's header comment lists the cases the tests cover, so I update it. It should mention the edit helper and the new cases: edits that open with every stored value and keep what they do not change, the date-of-birth and acreage edit, and the refused edit. The comment above filled's loop about position 1 and position 0 stays next to the loop. The loop's meaning is unchanged, since it walks the same ten spinners.

One assumption carries some risk. The open-form check expects the edit form to show the date of birth in the same yyyy-MM-dd form the picker writes. It also expects each spinner restored to its stored entry. The date-of-birth test already shows the field holding that format, and the edit test's expectation that locations survive an edit only makes sense if the spinners are restored. So both are probably how the form behaves, and they are exactly what these tests are meant to hold it to.

@@ -2,9 +2,11 @@
  * Checks FarmerCreate through its own form. filled opens the form from FarmerList's button, sets
  * every text field and the date picker, and puts each spinner at position 1. The tests then save
  * and read the farmer back through the DAO. The helpers idle the main looper after spinner and
- * dialog actions, so listeners have updated dependent views before the next step. The cases are a
- * new registration, edits that keep the id, creation time and GPS, the GPS button's updates,
- * validation errors, and the picker's upper limit on the date.
+ * dialog actions, so listeners have updated dependent views before the next step. editing opens the
+ * form for a stored farmer from its details screen. The cases are a new registration, edits that
+ * open with every stored value and keep the id, creation time, GPS and every other value they do
+ * not change, an edit of the date of birth and acreage, an edit refused for a blank first name,
+ * the GPS button's updates, validation errors, and the picker's upper limit on the date.
  */
 package ug.org.hamwe.digitallearningplatform.ui.farmer;
 
@@ -23,6 +25,7 @@
 import android.widget.Spinner;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -40,6 +43,10 @@
 /** FarmerCreate: registering through its own form, its checks and its date-of-birth picker. */
 @RunWith(RobolectricTestRunner.class)
 public class FarmerCreateTest {
+    /** Every spinner on the form, with the location ones in order from province down to village. */
+    private static final int[] SPINNERS = {R.id.spnGender, R.id.spnEducation, R.id.spnProvince, R.id.spnDistrict,
+            R.id.spnSector, R.id.spnCell, R.id.spnVillage, R.id.spnCooperative, R.id.spnFarmGroup, R.id.spnCropRotation};
+
     private static void pick(Activity form, int spinner, int position) {
         ((Spinner) form.findViewById(spinner)).setSelection(position);
         // Idling lets the selection listener run before the next spinner is set; filled sets the
@@ -49,6 +56,11 @@
 
     private static EditText field(Activity form, int id) {
         return form.findViewById(id);
+    }
+
+    /** The text a field on the form shows. */
+    private static String shown(Activity form, int id) {
+        return field(form, id).getText().toString();
     }
 
     /** Taps the date-of-birth field, turns the picker it opens to the date and confirms it. */
@@ -76,10 +88,42 @@
         dateOfBirth(form, 1990, 4, 17);
         // Position 1 is the first entry after position 0; the village check below shows that
         // position 0 counts as not chosen.
-        for (int spinner : new int[]{R.id.spnGender, R.id.spnEducation, R.id.spnProvince, R.id.spnDistrict,
-                R.id.spnSector, R.id.spnCell, R.id.spnVillage, R.id.spnCooperative, R.id.spnFarmGroup, R.id.spnCropRotation})
+        for (int spinner : SPINNERS)
             pick(form, spinner, 1);
         return form;
+    }
+
+    /** The edit form for a stored farmer, opened from its details screen's edit button. */
+    private static FarmerCreate editing(Farmer f) {
+        Robolectric.buildActivity(FarmerDetailsActivity.class, new Intent(app(), FarmerDetailsActivity.class)
+                .putExtra("farmer", f.getId())).setup().get().findViewById(R.id.btnEdit).performClick();
+        return next(FarmerCreate.class);
+    }
+
+    /**
+     * Every stored value except the first name, date of birth and acreage, as text. The tests edit
+     * only those three, so this list must read the same before and after a save. Arrays.asList
+     * rather than List.of, because the GPS is null when no fix was ever stored.
+     */
+    private static List<String> kept(Farmer f) {
+        return Arrays.asList(f.getFarmer_id(), f.getLast_name(), f.getGender(), f.getEducation(), f.getPhone_number(),
+                f.getCrop_rotation(), f.getCreate_date(), f.getGps_coodinates(), f.getFarmer_group(),
+                String.valueOf(f.getProvince()), String.valueOf(f.getDistrict()), String.valueOf(f.getSector()),
+                String.valueOf(f.getCell()), String.valueOf(f.getVillage()), String.valueOf(f.getCooperative()),
+                String.valueOf(f.getTrainer()));
+    }
+
+    /**
+     * The edit form must open with the farmer's names, date of birth and acreage in their fields,
+     * and every spinner on position 1, where filled put it when the farmer was registered.
+     */
+    private static void assertShows(FarmerCreate form, Farmer f) {
+        assertEquals(Arrays.asList(f.getFirst_name(), f.getLast_name(), f.getDate_of_birth(), f.getMaize_acreage()),
+                Arrays.asList(shown(form, R.id.edtFirstName), shown(form, R.id.edtLastName), shown(form, R.id.edtDOB),
+                        shown(form, R.id.edtMaizeAcreage)));
+        for (int spinner : SPINNERS)
+            assertEquals(form.getResources().getResourceEntryName(spinner), 1,
+                    ((Spinner) form.findViewById(spinner)).getSelectedItemPosition());
     }
 
     @Test
@@ -132,14 +176,12 @@
         session.setGPS("0.31,32.58");  // a later fix somewhere else
 
         for (Farmer f : registered) {
-            Robolectric.buildActivity(FarmerDetailsActivity.class, new Intent(app(), FarmerDetailsActivity.class)
-                    .putExtra("farmer", f.getId())).setup().get().findViewById(R.id.btnEdit).performClick();
-            form = next(FarmerCreate.class);
+            form = editing(f);
+            assertShows(form, f);
             // A NIN| value must appear in the NIN field with the phone blank, and a plain number
             // the other way round.
             String[] phoneAndNin = f.getPhone_number().startsWith("NIN|") ? new String[]{"", "CM90123"} : new String[]{"0788123456", ""};
-            assertArrayEquals(phoneAndNin, new String[]{field(form, R.id.edtPhoneNumber).getText().toString(),
-                    field(form, R.id.edtNIN).getText().toString()});
+            assertArrayEquals(phoneAndNin, new String[]{shown(form, R.id.edtPhoneNumber), shown(form, R.id.edtNIN)});
             field(form, R.id.edtFirstName).setText("New");
             form.findViewById(R.id.btnSave).performClick();
             next(FarmerList.class);
@@ -149,9 +191,62 @@
             assertEquals(List.of("New", f.getFarmer_id(), "2026-01-02 10:00:00", "-1.95,30.06", f.getPhone_number()),
                     List.of(saved.getFirst_name(), saved.getFarmer_id(), saved.getCreate_date(),
                             saved.getGps_coodinates(), saved.getPhone_number()));
+            // Nothing else the form holds moves either: no spinner the listeners refilled, and
+            // not the date of birth or acreage.
+            assertEquals(kept(f), kept(saved));
+            assertEquals(Arrays.asList(f.getDate_of_birth(), f.getMaize_acreage()),
+                    Arrays.asList(saved.getDate_of_birth(), saved.getMaize_acreage()));
         }
         // Edits update the existing rows and add none.
         assertEquals(2, db().farmerDAO().getFarmers().size());
+    }
+
+    @Test
+    public void editingTheDateOfBirthAndAcreageStoresThemAndKeepsEverythingElse() {
+        firstSync(1);
+        filled("Alice", "0788123456").findViewById(R.id.btnSave).performClick();
+        next(FarmerList.class);
+        Farmer before = db().farmerDAO().getFarmers().get(0);
+
+        FarmerCreate form = editing(before);
+        assertShows(form, before);
+        // January is month 0, so this is the third of January, stored as 1985-01-03.
+        dateOfBirth(form, 1985, 0, 3);
+        assertEquals("1985-01-03", shown(form, R.id.edtDOB));
+        field(form, R.id.edtMaizeAcreage).setText("3.75");
+        form.findViewById(R.id.btnSave).performClick();
+        assertTrue(form.isFinishing());
+        next(FarmerList.class);
+
+        Farmer saved = db().farmerDAO().getFarmerById(before.getId());
+        assertEquals(List.of("Alice", "1985-01-03", "3.75"),
+                List.of(saved.getFirst_name(), saved.getDate_of_birth(), saved.getMaize_acreage()));
+        assertEquals(kept(before), kept(saved));
+        assertEquals(1, db().farmerDAO().getFarmers().size());
+    }
+
+    @Test
+    public void anEditWithoutAFirstNameShowsItsErrorAndLeavesTheStoredFarmerAsItWas() {
+        firstSync(1);
+        filled("Alice", "0788123456").findViewById(R.id.btnSave).performClick();
+        next(FarmerList.class);
+        Farmer before = db().farmerDAO().getFarmers().get(0);
+
+        // The new date is picked too, so a save that went half through would show in the date.
+        FarmerCreate form = editing(before);
+        field(form, R.id.edtFirstName).setText("");
+        dateOfBirth(form, 1985, 0, 3);
+        form.findViewById(R.id.btnSave).performClick();
+        assertEquals(form.getString(R.string.error_field_required), field(form, R.id.edtFirstName).getError().toString());
+        assertFalse(form.isFinishing());
+        // editing took the form it started, so a refused save starts nothing.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        Farmer after = db().farmerDAO().getFarmerById(before.getId());
+        assertEquals(List.of("Alice", "1990-05-17", "2.5"),
+                List.of(after.getFirst_name(), after.getDate_of_birth(), after.getMaize_acreage()));
+        assertEquals(kept(before), kept(after));
+        assertEquals(1, db().farmerDAO().getFarmers().size());
     }
 
     @Test
